The tests for cancelling a waiting order bury what the passenger does under mechanics. Running the main looper after a tap is written out each time, the sheet tags are bare strings repeated across tests, each test looks up an open sheet in its own way, and the measuring of the reasons list sits in the middle of the cancelling scenario. Make both tests read as the steps a passenger takes, with each of these mechanics expressed once. Every existing check must stay as strict as it is now, and no new behaviour should be tested.

Both tests drive the same screen: they tap the cancel button, run the main looper, and look for the sheet of reasons. The cancelling test then goes on to the passenger's own words. The expression `shadowOf(Looper.getMainLooper()).idle()` stands four times across the two tests, three times directly after a `performClick()` and once after `recreate()`. It carries no meaning of its own for the scenario, yet it takes up as much room as the steps that do.

The sheet lookup is repeated as well, but not in the same form. The cancelling test calls `findFragmentByTag(...)!!.requireView()` for two tags, while the rotation test calls `findFragmentByTag("CancelReasonOptFragment")?.view` and asserts that the result is not null. The tag for the reasons sheet is therefore a literal in two places. If it were renamed, both tests would have to be corrected separately, and a typo in one would look like a sheet that failed to open.

The largest interruption is the reasons list. Between the tap and the check of the texts, the cancelling test finds the `RecyclerView`, measures it at an exact width of 1000 and a height of at most 2000, lays it out at 1000 by 2000, and maps its children to their `tv_reason` views. All the test wants from this is the offered rows in order. I move that work into `reasonRows`, which takes the sheet's view and returns the `TextView` rows, so the scenario only states which texts it expects.

For the looper I use two small functions rather than one. `tapAndSettle` clicks a view and then runs the looper, which covers the three taps that are followed by an idle. `settleMainLooper` does only the second half, because the rotation test also needs it after `recreate()`, where nothing is clicked. Folding the rotation into a tap helper with a flag would be harder to read than the repetition it replaces.

The tap on `tv_submit` stays a plain `performClick()`. Today no idle follows it; the test goes straight to `waitFor` and polls until the activity is finishing. Sending that tap through `tapAndSettle` would look more uniform, but it would add a looper run that the test does not have now. I prefer to leave the timing of that step alone. The button is looked up twice at present, once to check that it is disabled and once to click it, so I hold it in `submit` and use the same view for both.

For the lookup, `sheetView` is an extension on `WaitDispatchActivity` that returns `View?`. A non-null result would suit the cancelling test, but then the rotation test would fail inside the helper, before its `assertNotNull` could do its job. With a nullable result, the rotation test keeps its assertion and the cancelling test states with `!!` that the sheet must be there. The tags become the constants `REASONS_SHEET` and `OTHER_REASON_SHEET` in a private companion object, with the same strings as now.

One failure does change its form. If a fragment with the right tag exists but has no view, `requireView()` throws an `IllegalStateException` today, whereas `sheetView(...)!!` throws a `NullPointerException`. If no fragment has the tag, both versions fail with a `NullPointerException`. The test fails in the same situations either way, so no check becomes looser. I considered a custom message for the missing sheet, but the failing line already names the constant.

As an example, take a sheet whose list lays out four children. The present code maps indices 0 to 3 to their `tv_reason` views, the texts compare equal to "Waited too long", "Booked by mistake", "Wrong pickup point" and "Other reason", and `rows.last()` is the "Other reason" row that gets clicked. `reasonRows` uses the same range, measurements and view id, so it returns the same four views in the same order, and the last one is still the row to tap. With only three children, both versions give a list of three texts and the comparison fails.

For the rotation test, suppose the sheet is lost when the activity is recreated. Now, `findFragmentByTag` returns null, `?.view` passes the null on, and `assertNotNull` fails. With the helper, `wait.get().sheetView(REASONS_SHEET)` gives null by the same route and the same assertion fails. The helper must be called on `wait.get()` after `recreate()`, not on an activity kept from before it, so that it searches the rebuilt screen.

No further test is needed, since the two scenarios exercise every helper. What has to hold is that all existing assertions remain: the button text, the list of reasons, the disabled submit button and the sheet after rotation. The helpers are private to this class. Other tests may well repeat the looper call, but sharing it more widely is a separate decision that I leave open.

@@ -31,6 +31,11 @@
 /** The wait screen holds the new order; the passenger may cancel it with a reason. */
 @RunWith(RobolectricTestRunner::class)
 class WaitDispatchActivityTest : StubServerTestBase() {
+    private companion object {
+        const val REASONS_SHEET = "CancelReasonOptFragment"
+        const val OTHER_REASON_SHEET = "CancelOtherReasonOptFragment"
+    }
+
     private val server get() = StubServer.shared
     private val rides get() = server.routes.filterIsInstance<OrderRoutes>().first()
 
@@ -56,30 +61,51 @@
             Intent(PassengerApplication.getInstance(), WaitDispatchActivity::class.java)).setup()
     }
 
+    /** Lets the main looper run what has been posted to it, such as the opening of a sheet. */
+    private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the view, then runs what the tap posted. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        settleMainLooper()
+    }
+
+    /** The content of the sheet with this tag, or null while it is not open. */
+    private fun WaitDispatchActivity.sheetView(tag: String): View? =
+        supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * The reasons the sheet offers, from top to bottom.
+     * The list is measured and laid out here so that it holds its rows.
+     */
+    private fun reasonRows(sheet: View): List<TextView> {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_reason) }
+    }
+
     @Test
     fun cancellingWithAReasonCancelsTheOrderAndLeaves() {
         val wait = waitScreen().get()
         val id = OrderManager.instance.order.order_id
         val cancel = wait.findViewById<TextView>(R.id.btn_cancel_order)
         assertEquals("Cancel order", cancel.text.toString())
-        cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndSettle(cancel)
         // While no driver has taken the order, the city's reasons for cancelling a dispatch are offered, then "Other".
-        val reasons = wait.supportFragmentManager.findFragmentByTag("CancelReasonOptFragment")!!.requireView()
-        val list = reasons.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1000, 2000)
-        }
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_reason) }
+        val rows = reasonRows(wait.sheetView(REASONS_SHEET)!!)
         assertEquals(listOf("Waited too long", "Booked by mistake", "Wrong pickup point", "Other reason"), rows.map { it.text.toString() })
         // No listed reason applies: "Other" asks for the passenger's own words.
-        rows.last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = wait.supportFragmentManager.findFragmentByTag("CancelOtherReasonOptFragment")!!.requireView()
+        tapAndSettle(rows.last())
+        val other = wait.sheetView(OTHER_REASON_SHEET)!!
+        val submit = other.findViewById<View>(R.id.tv_submit)
         // Without a reason typed there is nothing to submit.
-        assertFalse(other.findViewById<View>(R.id.tv_submit).isEnabled)
+        assertFalse(submit.isEnabled)
         other.findViewById<EditText>(R.id.et_reason).setText("Plans changed")
-        other.findViewById<View>(R.id.tv_submit).performClick()
+        submit.performClick()
 
         assertEquals(true, waitFor { wait.isFinishing.takeIf { it } })
         assertEquals(Activity.RESULT_OK, shadowOf(wait).resultCode)
@@ -91,10 +117,9 @@
     @Test
     fun theReasonsStayOpenWhenThePhoneIsTurned() {
         val wait = waitScreen()
-        wait.get().findViewById<View>(R.id.btn_cancel_order).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndSettle(wait.get().findViewById<View>(R.id.btn_cancel_order))
         wait.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(wait.get().supportFragmentManager.findFragmentByTag("CancelReasonOptFragment")?.view)
+        settleMainLooper()
+        assertNotNull(wait.get().sheetView(REASONS_SHEET))
     }
 }
